The back arrow on the forgot-password screen always launches a fresh UserPwdActivity. That screen is what opens this one, so it is probably still underneath, and the user ends up with two password screens stacked. Pressing back from the new one lands on the old one. The system back key behaves differently again: it only closes this screen. Both back paths should return the user to a single password screen, reusing the one already underneath when there is one. They should end in the same place either way.

Today the back arrow, find_user_pwd_back in onClick, calls finish() and then starts UserPwdActivity with a plain Intent that carries no flags. The system back key is not handled in this class at all, so it does whatever the base activity does, which is probably just finishing. The close icon only calls finish(). So there are two ways to go "back", and they behave differently.

The problem is the plain Intent. UserPwdActivity opens this screen with startActivity(new Intent(this, FindCodeActivity.class)), and nothing in that call finishes it. So the usual task is probably login, then UserPwdActivity, then this screen. With that stack, the arrow finishes this screen and pushes a second UserPwdActivity on top of the first. The stack becomes login, UserPwdActivity, UserPwdActivity. The user sees the password screen and presses back, and gets the same password screen again, still holding whatever they typed before. That is a visible navigation bug, and it grows each time the user goes back and forth between the two screens.

The system key has the opposite weakness. With the usual stack it happens to do the right thing: it finishes this screen and reveals the UserPwdActivity below. But if that activity is no longer in the task, the system key drops the user further back, for example to the login screen. The arrow, in that same case, does bring up a password screen. The two back paths therefore disagree both in the case where the arrow works and in the case where it does not.

What I want is one route back, used by both the arrow and the system key. It should reuse an existing UserPwdActivity when one is below, and create one when none is. Starting UserPwdActivity with FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP gives exactly that. If an instance is in the task, everything above it is cleared, which here means just this screen. SINGLE_TOP then delivers the intent to that instance instead of destroying and recreating it. If no instance is in the task, a new one is started as today. CLEAR_TOP alone would not be enough: with the standard launch mode it tears down the existing UserPwdActivity and builds a new one, losing its state for no reason.

I put this in one private helper that starts the flagged intent and then calls finish(). The arrow case in onClick calls that helper, and an onBackPressed override calls it too, so the arrow and the key cannot drift apart again. With CLEAR_TOP the finish() is redundant when the old instance is found, since this screen is cleared anyway. I keep it so the case where UserPwdActivity is created fresh still leaves this screen closed, as it does now. The helper starts the intent first and finishes second. That reads more naturally than the current order, and it makes the comment explaining why finish-then-start still works obsolete, so that comment goes away with the old lines.

I considered simply calling finish() on the arrow and trusting the stack. That would fix the duplicate in the usual case, but it would stop the arrow from reaching a password screen when UserPwdActivity is absent, which is a change in behaviour I do not want. Declaring a launch mode for UserPwdActivity in the manifest would also avoid duplicates, but it would change how every caller that starts that screen behaves, far beyond this file. The flags keep the fix local to this one navigation.

The close icon and the next button stay as they are. Close is meant to leave the flow without reopening anything. Next already finishes this screen after starting NewPasswordActivity with the phone_code extra, and none of that is touched. The delete icon is unrelated. The file header says Back reopens UserPwdActivity. That needs rewording to say that the arrow and the system key both return to it, reusing the instance below when there is one.

To make this concrete, take the task login, UserPwdActivity, this screen. Today the arrow leaves login, UserPwdActivity, UserPwdActivity, and the system key leaves login, UserPwdActivity. With the change, both leave login, UserPwdActivity, and the existing instance gets onNewIntent rather than a second copy being made. Now take a task of login and this screen only, with UserPwdActivity already gone. Today the arrow gives login, UserPwdActivity, but the system key gives just login. With the change, both give login, UserPwdActivity.

One consequence is that the reused UserPwdActivity keeps whatever the user had entered, instead of a fresh copy showing empty fields. That seems like what a user expects from going back. If UserPwdActivity overrides onNewIntent to reset itself, that still needs checking, but I would expect it probably does not.

A test along the lines of the existing navigation test should climb from login to UserPwdActivity to this screen. It should press the arrow and assert that the started intent targets UserPwdActivity with both CLEAR_TOP and SINGLE_TOP set and that this activity is finishing. It should then do the same through the system back key and expect the identical intent and finishing state. A third check should confirm that close still finishes without starting anything.

@@ -1,8 +1,9 @@
 /*
  * Runs the first step of password recovery: the user enters a phone number, which is checked and
- * then passed to NewPasswordActivity. One onClick handles all four tappable views by id. Back
- * reopens UserPwdActivity, close only finishes, the delete icon clears the field, and next
- * validates the number and moves on.
+ * then passed to NewPasswordActivity. One onClick handles all four tappable views by id. Back,
+ * whether from the arrow or the system back key, returns to UserPwdActivity, reusing the instance
+ * already below this screen when there is one instead of stacking a second copy. Close only
+ * finishes, the delete icon clears the field, and next validates the number and moves on.
  */
 package com.branolor.guangfu.controller.activity.mine;
 
@@ -52,16 +53,21 @@
 
     }
 
+    /**
+     * The system back key takes the same route as the back arrow, so both leave the task in the
+     * same state whether or not UserPwdActivity is still below this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        backToUserPwd();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.find_user_pwd_back:
                 //回到用户密码界面
-                finish();
-                // finish() is called first, but the activity only ends after this handler returns,
-                // so starting UserPwdActivity here still works.
-                Intent intent = new Intent(this, UserPwdActivity.class);
-                startActivity(intent);
+                backToUserPwd();
                 break;
             case R.id.find_user_pwd_close:
                 //finish
@@ -91,4 +97,17 @@
                 break;
         }
     }
+
+    /**
+     * Returns to UserPwdActivity and closes this screen. UserPwdActivity normally sits right below
+     * this one, so CLEAR_TOP together with SINGLE_TOP brings that instance forward (it receives the
+     * intent in onNewIntent) instead of pushing a duplicate on top of it. If it is no longer in the
+     * task, a new one is created as before.
+     */
+    private void backToUserPwd() {
+        Intent intent = new Intent(this, UserPwdActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
